The photo 2 capture screen assumes it is set up exactly once. The action bar views are only looked up when the shared application object is still unset, so a later instance or a reattached one can style the bar through missing or stale references and crash. When the fragment's view is destroyed and rebuilt, the silhouette is never generated again, and the old layout listener stays on the discarded view. After "repeat", the capture button reappears but stays disabled. The screen should set itself up correctly every time it is attached, rebuilt or reset.

Both onAttach overloads do the same work inside an `if(captura_global == null)` block. They set captura_global, fetch the navigation manager and its action bar, and look up the eight action bar child views. The only differences are the log tag and how the application object is reached: getApplication on the Activity overload, getApplicationContext on the Context overload. Whenever captura_global is already non-null, the whole block is skipped, including the bar lookups.

That coupling is the core weakness. captura_global is inherited from EvoFragmentCapturar and its comments describe it as shared capture state, so it is probably shared beyond a single fragment instance. The bar fields, however, are private instance fields of this class. EvoNavigation moves to this screen with `FragmentCapturarR2.newInstance(null)`, so each visit gets a brand-new object whose bar fields start out null. If captura_global is already set when the second instance attaches, that instance never fills its bar fields. Its onCreateView then calls evoStyleBarBegin, and the first dereference, `the_actionbarevo_title_txt.getVisibility()`, throws a NullPointerException.

Even if captura_global turns out to be per-instance, there is a second problem. When the same fragment is detached and attached again, it keeps references into whatever custom view the bar had the first time. If the navigation code has replaced that custom view in the meantime, the screen styles views that are no longer on screen.

My fix is to separate the two concerns. captura_global keeps its set-once-when-null behaviour in each overload, with the same cast and the same application lookup as today, because other capture code probably relies on it staying the same object. The bar binding moves into one private helper that both overloads call unconditionally after that check. The helper fetches the navigation manager and action bar and looks up all eight views, clearing the transformation method on the three text buttons exactly as before. This also removes about thirty duplicated lines, so both overloads can no longer drift apart.

I considered a second flag that tracks whether the bar was bound, but it would go stale for the same reason the current check does. I also considered comparing the cached custom view against the current one. The lookups are cheap findViewById calls on a small bar, so simply doing them on every attach is the most robust choice.

With the support library, onAttach(Context) probably calls through to onAttach(Activity), so the helper may run twice per attach. That is harmless: the second run finds the same views and clears the same transformation methods again. The public field the_screenManager is now refreshed on every attach rather than only the first time. It still holds the navigation manager from `Evolutivo.sharedInstance().getNavManager()`, just the current one.

The second part concerns the view lifecycle. In onViewCreated an anonymous OnLayoutChangeListener is added to the view. It flips the_generatedSilhouette to true and calls captura_changeRotation(5) once the layout bounds stop changing. The comment on that field says this class never resets it, and the listener is never removed. If the fragment's view is destroyed and created again, for example when the fragment comes back off the back stack, three things go wrong. The flag is still true, so the new view never gets its rotation. A second listener is attached to the new view. The first listener stays on the discarded view, which keeps the fragment reachable through it.

To fix this, I keep the listener and the view it was attached to in two private fields. I then override onDestroyView to take the listener off that view, clear both fields and reset the_generatedSilhouette to false before calling super. The fields only exist so the listener can be removed cleanly.

I do not null out captura_view there, because that inherited field is probably read by capture code outside this class, and clearing it could break that code in ways I cannot check from here. The null check on the two new fields covers the homing-back path. On that path gEvoFragmentReal is false, onViewCreated adds no listener, and the fields stay null.

For example, take a view that first lays out from 0,0,0,0 to 0,0,1080,1920 and then settles at the same 0,0,1080,1920. Today the settled pass triggers captura_changeRotation(5). If the view is rebuilt, the rebuilt view's identical settled pass does nothing because the flag is still true. With the change, onDestroyView resets the flag and the rebuilt view's listener triggers the rotation again on its own settled pass.

The third part is the repeat path. The capture button's click handler calls `captura_buttonCaptura.setEnabled(false)` to stop double taps, and the comment there notes that nothing in this class re-enables it. reiniciarCaptura restarts capture through captura_onResume, hides the use and repeat buttons and makes the capture button visible again, but it leaves the button disabled. So the sequence capture, then repeat shows a capture button that does not respond, unless inherited code happens to re-enable it, which I doubt. Calling setEnabled(true) right before setVisibility(View.VISIBLE) in the success branch fixes this. It is idempotent if something else already re-enabled the button. The error branch still calls salirProcesoCaptura with 123 and leaves the screen, so there is nothing to restore there.

Everything else stays as it is. onCreateView's overlay choice, the 13 and 123 exit codes, the bar styling rules, theTag, backward and forward are untouched. I also have to correct the comments that become false: the bar field comment about being filled only while captura_global is null, the onAttach comment about the second call skipping the lookups, the silhouette field comment saying it is never reset, the click-handler remark that nothing re-enables the button, and reiniciarCaptura's description so it mentions the button being enabled.

A test should pin down each case. First, attach two successive instances while captura_global is already set and check that both reach evoStyleBarBegin and set the title text without throwing. Second, destroy and recreate the view and check that captura_changeRotation(5) runs again on the new view's settled layout and that the old view no longer carries the listener. Third, tap capture, then repeat, and check that captura_buttonCaptura is both visible and enabled.

@@ -34,8 +34,8 @@
     public static final int ID_FOTO = 2;
 
     /**
-     * Action bar child views, filled only by an onAttach overload that runs while captura_global
-     * is still null, and read later by evoStyleBarBegin.
+     * Action bar child views, looked up again on every attach by evoBindActionBar, and read later
+     * by evoStyleBarBegin.
      */
     private ImageButton the_actionbarevo_left_img;
     private Button the_actionbarevo_left_txt;
@@ -48,11 +48,18 @@
     private ActionBar the_actionBar;
 
     /**
-     * Makes captura_changeRotation(5) run only on the first settled layout. It starts false and
-     * this class never resets it.
+     * Makes captura_changeRotation(5) run only on the first settled layout of each view. It starts
+     * false and onDestroyView resets it, so a recreated view generates the silhouette again.
      */
     private boolean the_generatedSilhouette;
     public EvoNavigation the_screenManager;
+
+    /**
+     * Layout listener added in onViewCreated and the view it was added to, kept so that
+     * onDestroyView can take it off again.
+     */
+    private View.OnLayoutChangeListener the_layoutListener;
+    private View the_layoutView;
 
     /**
      * Stores the bundle with setArguments so the framework can hand it back when it recreates the
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Both onAttach overloads do the same lookups. Because of the null check on captura_global,
-     * only the first one to run while it is null caches the views, and a later call skips them.
+     * Both onAttach overloads fill captura_global only while it is still null, but every attach
+     * looks the action bar views up again through evoBindActionBar, so a new or reattached
+     * instance never styles the bar through missing or stale references.
      */
     @Override
     public void onAttach(Activity context){
@@ -76,32 +84,9 @@
             Log.i("TAGG", "FragmentCapturarR2::onAttachA");
 
             captura_global = (GlobalData)context.getApplication();
-
-            the_screenManager = Evolutivo.sharedInstance().getNavManager();
-
-            the_actionBar = the_screenManager.getNavActionBar();
-
-            // Assumes a custom view is already set on the navigation action bar; every view below
-            // is looked up inside it by id.
-            View bar_view = the_actionBar.getCustomView();
-
-            the_actionbarevo_left_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_left_img);
-            the_actionbarevo_left_txt = (Button)bar_view.findViewById(R.id.actionbarevo_left_txt);
-            // Clearing the transformation method shows the label text exactly as set, not
-            // transformed by the theme (for example, into all caps).
-            the_actionbarevo_left_txt.setTransformationMethod(null);
-
-            the_actionbarevo_title_txt = (TextView)bar_view.findViewById(R.id.actionbarevo_title_txt);
-            the_actionbarevo_title_img = (ImageView)bar_view.findViewById(R.id.actionbarevo_title_img);
-
-            the_actionbarevo_right0_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_right0_img);
-            the_actionbarevo_right0_txt = (Button)bar_view.findViewById(R.id.actionbarevo_right0_txt);
-            the_actionbarevo_right0_txt.setTransformationMethod(null);
-
-            the_actionbarevo_right_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_right_img);
-            the_actionbarevo_right_txt = (Button)bar_view.findViewById(R.id.actionbarevo_right_txt);
-            the_actionbarevo_right_txt.setTransformationMethod(null);
-        }
+        }
+
+        evoBindActionBar();
     }
 
     @Override
@@ -115,28 +100,44 @@
             // Same cast as the Activity overload, but it reaches the application object through
             // getApplicationContext instead of getApplication.
             captura_global = (GlobalData)context.getApplicationContext();
-
-            the_screenManager = Evolutivo.sharedInstance().getNavManager();
-
-            the_actionBar = the_screenManager.getNavActionBar();
-
-            View bar_view = the_actionBar.getCustomView();
-
-            the_actionbarevo_left_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_left_img);
-            the_actionbarevo_left_txt = (Button)bar_view.findViewById(R.id.actionbarevo_left_txt);
-            the_actionbarevo_left_txt.setTransformationMethod(null);
-
-            the_actionbarevo_title_txt = (TextView)bar_view.findViewById(R.id.actionbarevo_title_txt);
-            the_actionbarevo_title_img = (ImageView)bar_view.findViewById(R.id.actionbarevo_title_img);
-
-            the_actionbarevo_right0_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_right0_img);
-            the_actionbarevo_right0_txt = (Button)bar_view.findViewById(R.id.actionbarevo_right0_txt);
-            the_actionbarevo_right0_txt.setTransformationMethod(null);
-
-            the_actionbarevo_right_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_right_img);
-            the_actionbarevo_right_txt = (Button)bar_view.findViewById(R.id.actionbarevo_right_txt);
-            the_actionbarevo_right_txt.setTransformationMethod(null);
-        }
+        }
+
+        evoBindActionBar();
+    }
+
+    /**
+     * Looks up the navigation manager, its action bar and the bar's child views. It runs on every
+     * attach, independently of captura_global, because the bar fields belong to this instance and
+     * the custom view may have been replaced since the last screen used it. Running it twice in
+     * one attach only repeats the same lookups.
+     */
+    private void evoBindActionBar(){
+        Log.i("TAGG", "FragmentCapturarR2::evoBindActionBar");
+
+        the_screenManager = Evolutivo.sharedInstance().getNavManager();
+
+        the_actionBar = the_screenManager.getNavActionBar();
+
+        // Assumes a custom view is already set on the navigation action bar; every view below
+        // is looked up inside it by id.
+        View bar_view = the_actionBar.getCustomView();
+
+        the_actionbarevo_left_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_left_img);
+        the_actionbarevo_left_txt = (Button)bar_view.findViewById(R.id.actionbarevo_left_txt);
+        // Clearing the transformation method shows the label text exactly as set, not
+        // transformed by the theme (for example, into all caps).
+        the_actionbarevo_left_txt.setTransformationMethod(null);
+
+        the_actionbarevo_title_txt = (TextView)bar_view.findViewById(R.id.actionbarevo_title_txt);
+        the_actionbarevo_title_img = (ImageView)bar_view.findViewById(R.id.actionbarevo_title_img);
+
+        the_actionbarevo_right0_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_right0_img);
+        the_actionbarevo_right0_txt = (Button)bar_view.findViewById(R.id.actionbarevo_right0_txt);
+        the_actionbarevo_right0_txt.setTransformationMethod(null);
+
+        the_actionbarevo_right_img = (ImageButton)bar_view.findViewById(R.id.actionbarevo_right_img);
+        the_actionbarevo_right_txt = (Button)bar_view.findViewById(R.id.actionbarevo_right_txt);
+        the_actionbarevo_right_txt.setTransformationMethod(null);
     }
 
     @Override
@@ -195,8 +196,8 @@
                     public void onClick(View v) {
 
                         // Disabling the button first stops a second tap from starting another
-                        // capture while captura_buttonCaptura_onClick runs. Nothing in this class
-                        // re-enables it.
+                        // capture while captura_buttonCaptura_onClick runs. reiniciarCaptura
+                        // enables it again when the user repeats the photo.
                         captura_buttonCaptura.setEnabled(false);
 
                         Context l_viewContext = v.getContext();
@@ -313,10 +314,10 @@
 
             captura_view = null;
             captura_view = view;
-            captura_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            the_layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Generate the silhouette once, after the layout has settled
+                    // Generate the silhouette once per view, after the layout has settled
                     if ((!the_generatedSilhouette) && (left == oldLeft) && (right == oldRight) && (top == oldTop) && (bottom == oldBottom)) {
                         // Fires once the bounds match the previous pass. For example, a first
                         // layout from 0,0,0,0 to 0,0,1080,1920 differs and is skipped, and a later
@@ -326,7 +327,10 @@
                     }
                 }
 
-            });
+            };
+            // Kept together so onDestroyView removes the listener from this exact view.
+            the_layoutView = view;
+            captura_view.addOnLayoutChangeListener(the_layoutListener);
 
             // An empty string means capture started. Any other text is an error message, which is
             // passed with code 13 to salirProcesoCaptura.
@@ -349,9 +353,30 @@
     }
 
     /**
+     * Takes off the layout listener added in onViewCreated and resets the silhouette flag, so a
+     * view created again for this fragment gets a single listener of its own and runs
+     * captura_changeRotation(5) once more. On the homing-back path no listener was added and
+     * only the flag is reset.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.i("TAGG", "FragmentCapturarR2::onDestroyView");
+
+        if (the_layoutView != null && the_layoutListener != null) {
+            the_layoutView.removeOnLayoutChangeListener(the_layoutListener);
+        }
+        the_layoutView = null;
+        the_layoutListener = null;
+        the_generatedSilhouette = false;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Restores the pre-capture state after the repeat button. It turns rotation back on, leaves
      * preview, restarts capture through captura_onResume, hides the use and repeat buttons and
-     * shows the capture button again. On error it calls salirProcesoCaptura with code 123.
+     * shows the capture button again, enabled so it accepts the next tap. On error it calls
+     * salirProcesoCaptura with code 123.
      */
     private void reiniciarCaptura(){
         Log.i("TAGG", "FragmentCapturarR2::reiniciarCaptura");
@@ -372,6 +397,8 @@
             String sTexto07 = captura_global.getContext().getString(R.string.msg_avatar_7);
             captura_txtOrientativa.setText(sTexto07);
 
+            // The capture click handler disabled the button; it must take taps again.
+            captura_buttonCaptura.setEnabled(true);
             captura_buttonCaptura.setVisibility(View.VISIBLE);
         } else {
             Evolutivo.sharedInstance().getNavManager().salirProcesoCaptura(123, sError, true, false);
